The start test's single method does too much at once. The loop over pay.items parses each money:tag item by looking up the colon twice. It then runs the sale, drains the main looper and assembles the report line, all inline. The looper drain is written out once in startApp and again per sale, and startApp fetches the engine singleton twice. The printed output, its order and the failures on malformed items should stay exactly as they are. The goal is a shorter start method whose sale handling reads as one step and can be reused.

The start method in the Launch test is the entry point the README points at. It resolves a configuration server, calls startApp, prints the engine status, the default SDK, the session id and the two channel switches, and then walks over the pay.items property. Each item in that walk is parsed, sold and reported inside one long loop body. The body computes item.indexOf(':') twice, once for the money and once for the tag. It sets up a one-element status array for the callback, takes the toast count, calls GpHlp.startPayment, drains the main looper, and then builds and prints one long concatenated line. The result is about twenty lines of loop body, with several comments stacked between them.

startApp has smaller repetitions of the same kind. It calls stPayEngine.getInstance() once to set parameter 1000 and again on every pass of the polling loop that waits for status 3. It also drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same expression the sale loop uses after each payment. None of this is wrong. It just makes start harder to read and means the sale logic cannot be reused by another test without copying it.

I want start to read as a sequence of steps. The sale loop should shrink to skipping empty items and printing what one sale reports. I will move the per-item work into a private static method that takes the activity and the raw item text and returns the report line. I will also move the looper drain into a small private static helper and call it from both startApp and the sale method.

The obvious alternative is to split parsing from selling. A method could turn the property into a list of money/tag pairs, and another could sell a pair. That needs a pair type or two parallel lists, and it would parse every item before the first sale. Today a malformed third item throws only after the first two sales have printed. Parsing everything up front would throw before any sale runs and change what is printed when the property is broken. Keeping parse and sale together per item preserves that order, so a single method taking the raw item is the better fit.

Inside the new method the colon position is computed once into a local. The money comes from item.substring(0, colon) and the tag from item.substring(colon + 1), both trimmed as before. For an item with no colon, indexOf returns -1. substring(0, -1) throws, just as it does today, so the comment that promises a throw in substring stays true. I move that comment into the method together with the "1000:一大箱金币" example. The sentence about the empty property splitting into one empty item stays with the loop, because the loop still does the skipping.

The order of effects must not move, since the printed line depends on state read after the looper drain. Today the status array and the toast count are taken before startPayment. The looper is drained after it, and only then is the string concatenated. That concatenation calls GpHlp.getPaypoint(money / 100, tag), reads status[0], and compares ShadowToast.shownToastCount() against the earlier count. In the new method the same statements run in the same order. The concatenation becomes the return expression after the drain, and the caller prints it. getPaypoint and the toast checks therefore still run after the queued Runnables have executed.

Take "1600:一辆新车" as an example. Today it gives money 1600 and tag "一辆新车", calls getPaypoint with 16, and prints "1600 一辆新车: pay point …". After the change the method returns that same text and the loop prints it. An item such as "650:复活" still passes 6 to getPaypoint through integer division. The input "abc" still throws StringIndexOutOfBoundsException from substring, and " 1000 :x" still parses to 1000 thanks to trim. The empty default of pay.items still yields one empty string, which the loop skips without printing.

In startApp I hold the engine in a local right after the opening comment and use it for both setParameter(1000, domain) and the status != 3 check in the polling loop. This is only equivalent if getInstance returns the same object each time. That is probably so: the comment before setup() depends on the parameter set on that instance being the one MainActivity sees, and start itself reads engine.status from a second getInstance call afterwards. The loop bound stays at 600 polls of 50 ms, and the comment about returning anyway when status never reaches 3 stays accurate.

The looper helper only wraps shadowOf(Looper.getMainLooper()).idle(). The comment at its call in startApp, about the channel-switching tasks that otherwise wait in the queue, stays where it is, because that comment explains why startApp drains the queue at that point. The helper's own doc comment just says what it does.

startApp keeps its name, public static modifier, parameters and return type. PayEngineTest calls it with a domain and "46000", and in one place takes .get() from the returned controller. All of those calls compile and behave as before. The two new methods are private, so no other class can start depending on them by accident, and nothing outside the class changes. The imports already cover GpHlp, Looper, ShadowToast and shadowOf, so none are needed.

As a check, running the start test with the README's three items should print the same lines in the same order as before. That means the configuration server, status, default SDK, session id, the uu and tt channel lines, one line per item with its pay point, status or "nothing answered", and toast, and finally "paused and resumed". A run with a colon-less item should still stop at that item with the substring exception, after printing the earlier ones.

@@ -33,7 +33,8 @@
     /** Points the engine at the server, sets the SIM, starts MainActivity and waits for the configuration. */
     public static ActivityController<MainActivity> startApp(String domain, String sim) throws InterruptedException {
         // This is set before setup(), so the value is in place by the time MainActivity starts.
-        stPayEngine.getInstance().setParameter(1000, domain);
+        stPayEngine engine = stPayEngine.getInstance();
+        engine.setParameter(1000, domain);
         // The shadow's SIM operator is what ConfigStore.getCarrier reads; for example, "46000"
         // gives carrier 0.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
@@ -41,13 +42,41 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // 600 polls of 50 ms bound the wait at 30 seconds. If status never reaches 3, startApp
         // returns anyway, and callers see whatever status was reached.
-        for (int i = 0; i < 600 && stPayEngine.getInstance().status != 3; i++) {
+        for (int i = 0; i < 600 && engine.status != 3; i++) {
             Thread.sleep(50);
         }
         // Runs the Runnables posted to the main looper, such as the channel-switching tasks, which
         // otherwise wait in its queue.
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs the Runnables waiting in the main looper's queue. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Sells one money:tag item and returns the line that reports it: the pay point, the status the
+     * callback gave and any toast the sale added.
+     */
+    private static String sell(MainActivity activity, String item) {
+        // The text after the colon is the tag. For example, "1000:一大箱金币" gives money 1000, and
+        // an item with no colon throws in substring.
+        int colon = item.indexOf(':');
+        int money = Integer.parseInt(item.substring(0, colon).trim());
+        String tag = item.substring(colon + 1).trim();
+        // The array lets the lambda write the status. It stays -1 when the callback never runs.
+        final int[] status = {-1};
+        // The toast count taken before the sale shows whether this sale added a toast.
+        int toasts = ShadowToast.shownToastCount();
+        GpHlp.startPayment(activity, "item", tag, "", money, s -> status[0] = s);
+        idleMainLooper();
+        // getPaypoint is given money / 100 by integer division; for example, 1600 gives 16 and
+        // 650 gives 6.
+        return money + " " + tag + ": pay point " + GpHlp.getPaypoint(money / 100, tag) + ", "
+                + (status[0] < 0 ? "nothing answered" : "status " + status[0])
+                + (ShadowToast.shownToastCount() > toasts ? ", toast " + ShadowToast.getTextOfLatestToast() : "");
     }
 
     @Test
@@ -71,27 +100,12 @@
         for (String name : new String[] {"uu", "tt"}) {
             System.out.println("channel " + name + ": " + (engine.findPaySdk(name).enabled ? "on" : "off"));
         }
-        // pay.items holds comma-separated money:tag pairs, where the text after the colon is the
-        // tag. An empty property splits into one empty item, which is skipped. For example,
-        // "1000:一大箱金币" gives money 1000, and an item with no colon throws in substring.
+        // pay.items holds comma-separated money:tag pairs. An empty property splits into one empty
+        // item, which is skipped.
         for (String item : System.getProperty("pay.items", "").split(",")) {
-            if (item.isEmpty()) {
-                continue;
+            if (!item.isEmpty()) {
+                System.out.println(sell(activity, item));
             }
-            int money = Integer.parseInt(item.substring(0, item.indexOf(':')).trim());
-            String tag = item.substring(item.indexOf(':') + 1).trim();
-            // The array lets the lambda write the status. It stays -1 when the callback never
-            // runs.
-            final int[] status = {-1};
-            // The toast count taken before the sale shows whether this sale added a toast.
-            int toasts = ShadowToast.shownToastCount();
-            GpHlp.startPayment(activity, "item", tag, "", money, s -> status[0] = s);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getPaypoint is given money / 100 by integer division; for example, 1600 gives 16 and
-            // 650 gives 6.
-            System.out.println(money + " " + tag + ": pay point " + GpHlp.getPaypoint(money / 100, tag) + ", "
-                    + (status[0] < 0 ? "nothing answered" : "status " + status[0])
-                    + (ShadowToast.shownToastCount() > toasts ? ", toast " + ShadowToast.getTextOfLatestToast() : ""));
         }
         // Takes the activity through pause and resume after the sales.
         controller.pause().resume();
